When one of the host tests fails, the report says almost nothing about why. The first save checks only for "expected true", and its answer is thrown away. The update-and-delete save and the admin save are never checked at all, so a refused request shows up later as a confusing count or content mismatch. The row counts carry no context, and combined conditions hide which part failed. Each failure should name the request or view involved, show the host's answer, and say which expectation broke. A broken save should fail at the save itself.

The tests drive the host through `host.handle` and read the answer as a plain string. The default save action answers with something ending in "successful=true" when it commits and starting with "successful=false" when it refuses. Only three places keep the answer for a failure message: the refused save, the fail.do call and the view checks in the authorization loop. The first insert is wrapped in a bare `assertTrue(... .endsWith("successful=true"))`, so if it is refused JUnit reports only "expected: <true> but was: <false>". The answer, which probably holds the host's reason, is lost.

The second request is worse. It renames a to c and deletes b, and its result is ignored entirely. If the host refused it, AVAR would still hold a and b, and the next line would fail with "expected C but was" followed by whichever vname comes first, probably A. That sends the reader to the select or the rename logic instead of the answer that explains it. In the authorization test the admin save is also unchecked. A refused save there would surface as a view assertion failure about "(0/1)", far from its cause.

I want one small private helper in the test class. It handles a request, asserts that the answer ends with "successful=true" and returns the answer. Its message carries both the request path and the answer, so a refused save reports itself with the host's explanation. This keeps the existing success check exactly as it is today and adds it to the two requests that had none. I prefer this to repeating the capture-and-assert pattern inline three times, because the message format stays the same everywhere. I also prefer it to moving such a helper into TestHost, which other tests probably use and which I would rather not widen for this.

The two combined assertions get split. In the fail.do test, `answer.contains("successful=false") && answer.contains("half done")` cannot tell a missing failure flag from a missing message. A missing message would mean the exception text of Failing does not reach the answer, which is a different fault from the transaction not failing. In the authorization loop, the same `&&` joins "(0/1)" and the root node, and the message does not even name which of the four views was being checked. Each half becomes its own assertion, and the message names the view and quotes the answer. Nothing is loosened: both conditions are still required, now one after the other.

The count assertions get messages that name the step: after inserting a and b, after renaming a to c and deleting b, after the refused save, and after fail.do. A bare "expected: <1> but was: <2>" is then readable without counting lines in the test. The refused save also gets a second check that the one row left is still C. The rollback must undo only the insert of d and leave c alone, and the count alone would not see c being replaced by another single row.

Take the case where the update request is refused, perhaps because the old-key field is read differently. Today the test fails at the vname comparison with something like expected C but was A. With the helper it fails at the request itself. The message shows the SAVE path with vid=c and _o_variable.vid=a, followed by the host's "successful=false" answer. Take also a view that renders root but counts differently. Today the message is the whole page and nothing else. Afterwards it reads "org.roles.do?orgid=root must show nothing held (0/1), but answered" followed by the page.

One thing still has to be checked: whether the admin.form save answers with "successful=true" like the variable save. It goes through the same save.do path, so it most likely uses the same default action and the same answer form. If it does not, the new check exposes that, and I would rather know it than have the views tested against an admin that was never stored.

The helper is private and static and throws Exception like the existing `count`. No name used elsewhere changes. The comments above each request still describe what the request does and need no mending. The Failing class and the SAVE constant stay untouched.

@@ -31,21 +31,32 @@
 		return DBFactory.getDB().query("select * from AVAR").size();
 	}
 
+	/**
+	 * Handles the request and fails at once, with the request and the host's answer, unless the
+	 * answer reports success.
+	 */
+	private static String succeed(Host host, String request) throws Exception {
+		String answer = host.handle(request);
+		assertTrue(answer.endsWith("successful=true"), request + " answered " + answer);
+		return answer;
+	}
+
 	@Test
 	void defaultActionInsertsUpdatesAndDeletesPostedRows() throws Exception {
 		Host host = TestHost.start("admin");
 		// Two rows, a and b, are inserted.
-		assertTrue(host.handle(SAVE + "&variable.vid=a&variable.vid=b&variable.vname=A&variable.vname=B").endsWith("successful=true"));
-		assertEquals(2, count());
+		succeed(host, SAVE + "&variable.vid=a&variable.vid=b&variable.vname=A&variable.vname=B");
+		assertEquals(2, count(), "AVAR after inserting a and b");
 		// Row one carries the old key a and the new key c, so a becomes c. Row two keeps its old
 		// key b, and _d_variable marks it for deletion. One row, C, is left.
-		host.handle(SAVE + "&variable.vid=c&variable.vname=C&_o_variable.vid=a&variable.vid=b&variable.vname=B&_o_variable.vid=b&_d_variable=1");
-		assertEquals("C", DBFactory.getDB().query("select vname from AVAR").get(0, "vname"));
-		assertEquals(1, count());
+		succeed(host, SAVE + "&variable.vid=c&variable.vname=C&_o_variable.vid=a&variable.vid=b&variable.vname=B&_o_variable.vid=b&_d_variable=1");
+		assertEquals("C", DBFactory.getDB().query("select vname from AVAR").get(0, "vname"), "vname of the row renamed from a to c");
+		assertEquals(1, count(), "AVAR after renaming a to c and deleting b");
 		// The second row repeats the key: the first row's insert is rolled back with it.
 		String refused = host.handle(SAVE + "&variable.vid=d&variable.vid=c&variable.vname=D&variable.vname=C");
-		assertTrue(refused.startsWith("successful=false"), refused);
-		assertEquals(1, count());
+		assertTrue(refused.startsWith("successful=false"), "a repeated key c must be refused, but the answer was " + refused);
+		assertEquals(1, count(), "AVAR after the refused save; the insert of d must be rolled back");
+		assertEquals("C", DBFactory.getDB().query("select vname from AVAR").get(0, "vname"), "the rollback must leave row c as it was");
 	}
 
 	@Test
@@ -55,20 +66,22 @@
 		// runs it.
 		TestHost.sql("adm", "insert into ELEMENT (u,eid,n,a,ac) values ('variable','fail','Fail','1','" + Failing.class.getName() + "')");
 		String answer = host.handle("/adm/variable/fail.do");
-		assertTrue(answer.contains("successful=false") && answer.contains("half done"), answer);
+		assertTrue(answer.contains("successful=false"), "fail.do must report failure, but answered " + answer);
+		assertTrue(answer.contains("half done"), "the answer must carry the message of Failing, but was " + answer);
 		// The insert that Failing made before throwing is undone, so AVAR stays empty.
-		assertEquals(0, count());
+		assertEquals(0, count(), "AVAR after fail.do; the insert of x must be rolled back");
 	}
 
 	@Test
 	void aNewDatabaseOpensTheAuthorizationViews() throws Exception {
 		Host host = TestHost.start("admin");
-		host.handle("/adm/admin.form/save.do?admin.form.adminid=a1&admin.form.adminname=Alice&admin.form.remark=");
+		succeed(host, "/adm/admin.form/save.do?admin.form.adminid=a1&admin.form.adminname=Alice&admin.form.remark=");
 		for (String view : new String[] { "admin.authorization.do?adminid=a1", "user.authorization.do?userid=admin",
 				"org.roles.do?orgid=root", "group.roles.do?groupid=root" }) {
 			String answer = host.handle("/adm/" + view);
 			// On a new database each view has root as its only node, and nothing is held: (0/1).
-			assertTrue(answer.contains("(0/1)") && answer.contains("<li id=\"root\">"), answer);
+			assertTrue(answer.contains("<li id=\"root\">"), view + " must show root as a node, but answered " + answer);
+			assertTrue(answer.contains("(0/1)"), view + " must show nothing held (0/1), but answered " + answer);
 		}
 	}
 
